A SAS library can be assigned to several directories at once, but OMRLibraryDto only offers its location as one plain string. Anyone with such a library has to write the parenthesised, quoted list by hand and pick it apart again, which goes wrong with quotes or blanks in a directory name. Callers should be able to supply the directories as a list, on the builder and on an existing object, and read them back as the same list. The path text that callers pass and receive today, and the serialised form, must stay as they are.

The location of a library is held in a single String field, path. The builder's path method stores whatever it receives, setPath does the same, and getPath hands it back untouched. That is enough for one directory. A LIBNAME statement, however, can concatenate directories, and the usual spelling for that is a parenthesised list of quoted names. Nothing around this field helps with that spelling, so the knowledge has to live in every caller that meets such a library.

The need is easy to see with two directories, /data/sales and /data/q1's. Today a caller must hand over the text ('/data/sales' '/data/q1''s') and remember to double the apostrophe. getPath then returns exactly that text, and whoever wants the second directory has to strip the parentheses, find the quotes and undo the doubling. A simple split on blanks looks fine here but fails as soon as a directory name contains a blank.

The most obvious alternative is to replace the String with a list field and derive the text from it. I decide against that. The class declares a serialVersionUID, so instances are probably serialised somewhere, and a changed field type would make older serialised data incompatible. It would also make getPath return a re-rendered text rather than the one the caller set, and even a difference in spacing or quote style would then be visible. Keeping path as the only stored value avoids both problems.

A second list field beside the string is no better. The two could disagree after setPath, and I would have to invent a rule for which one wins. With one field the list is always a reading of the current path, so a call to setPath is reflected in the next call to listPaths with no bookkeeping. The same holds in the builder: path and paths write the same field, and the later call wins.

Naming matters more than usual. The class is bound for JSON and XML, as the XmlRootElement and JsonIgnore imports suggest, and both bindings find properties through get and set prefixes. A method called getPaths could add a property to every message. I therefore call the reader listPaths and the writer assignPaths, which neither binding treats as a property. The builder keeps its fluent style with paths, which returns HOW through the same cast as its neighbours.

Reading has to be cautious, because a path that happens to begin with a parenthesis is legal today. parsePaths treats the text as a list only when it starts with an opening parenthesis, ends with a closing one, and contains nothing between them but quoted entries separated by whitespace or commas. Anything else comes back as one entry, exactly as stored. So (old) gives a list holding (old), and /data/sales gives a list holding /data/sales. An unquoted name inside the parentheses also makes the whole text one entry, since such a name is probably a libref and not a directory, and I do not want to guess.

Both quote characters are accepted when reading, because people write both. Inside an entry, the quote that opened it stands for itself when doubled and closes the entry otherwise. The other quote character is ordinary text. If the final parenthesis is reached while an entry is still open, the text is malformed as a list and is returned whole rather than cut short. Empty parentheses contain no entry, so they too are kept as a single path.

I prefer a small character scan to a regular expression. A pattern covering two quote styles and doubled quotes is harder to read, and splitting on a separator cannot tell a blank between entries from a blank inside one. The scan visits each character once, and each way of giving up leads to the same fallback, so the rules stay in one place.

Writing is the mirror image. formatPaths returns null for a null or empty list, which puts the object back into the state of having no path. A single directory is normally stored bare, so paths with one entry gives the same text as path does today. With several entries it writes single quotes, doubles any apostrophe and puts one blank between entries. For the example above the result is ('/data/sales' '/data/q1''s'), and listPaths turns it back into /data/sales and /data/q1's.

One corner needs care for the round trip to hold. If the only entry is itself a text that reads as a list, say a directory literally named ('x'), storing it bare would later yield x. formatPaths therefore asks parsePaths whether the bare entry comes back unchanged, and quotes it when it does not. That entry is stored as ('(''x'')') and reads back as ('x'). Using the parser for the check means the two methods cannot drift apart on what counts as a list.

Null needs a clear answer in two places. OMRTableDto creates its schema with the no-argument constructor, so a library without a path is a normal state, and listPaths returns an empty list for it. A null entry inside a supplied list is a caller's mistake. It fails with a NullPointerException while the text is being built, before the field is assigned, so an existing path survives the failure. The returned list is unmodifiable in every case, because changing it would otherwise look as if it altered the library.

Equality should not move. The header comment says it rests on the server context and the name alone, so two spellings of the same directories have no influence on it, and toString does not print the path either. What does need attention is the documentation: the header and the field should say that the path may name several directories, since a reader would otherwise take it for exactly one.

Tests should pin the round trip for one directory, for several, for names with blanks, commas, parentheses and apostrophes, and for the lone entry that looks like a list. They should check that getPath still returns a hand-written list with double quotes exactly as it was set while listPaths reads it, that (old), () and an unterminated quote each come back as one entry, and that no path gives an empty list. One more test should serialise an instance to JSON and confirm that no new property appears. That last one matters because it guards the naming choice against a later well-meant rename.

@@ -2,9 +2,14 @@
  * SAS libref DTO that adds a server context and a path. equals and hashCode use only the server
  * context and the name. Two libraries with the same name on the same context are therefore equal
  * even when their paths or librefs differ. Builders use the same self-typed pattern as the other
- * DTOs.
+ * DTOs. The path may name several directories at once, written as a LIBNAME statement concatenates
+ * them; listPaths and assignPaths convert between that text and a list of directories.
  */
 package com.ralnoro.svcs.common.query.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,6 +25,7 @@
   private static final long serialVersionUID = 1L;
 
   private OMRServerContextDto serverContext;
+  // One directory as it stands, or several in the form ('/dir1' '/dir2').
   private String path;
 
   public static class Builder extends _Builder<OMRLibraryDto, Builder> {
@@ -46,6 +52,14 @@
 
     public HOW serverContext(OMRServerContextDto serverContext) {
       this.serverContext = serverContext;
+      return (HOW) this;
+    }
+
+    /**
+     * Sets the path from a list of directories. This replaces any path set before.
+     */
+    public HOW paths(List<String> paths) {
+      this.path = formatPaths(paths);
       return (HOW) this;
     }
 
@@ -80,8 +94,23 @@
     return path;
   }
 
+  /**
+   * The directories named by the path, as an unmodifiable list; empty when there is no path. Not
+   * named as a getter, so that it does not become a serialized property.
+   */
+  public List<String> listPaths() {
+    return path == null ? Collections.<String>emptyList() : Collections.unmodifiableList(parsePaths(path));
+  }
+
   public void setPath(String path) {
     this.path = path;
+  }
+
+  /**
+   * Sets the path from a list of directories. A null or empty list clears the path.
+   */
+  public void assignPaths(List<String> paths) {
+    this.path = formatPaths(paths);
   }
 
   @Override
@@ -118,4 +147,54 @@
     return "OMRLibraryDto [getName()=" + getName() + ", getServerContext()=" + getServerContext() + "]";
   }
 
+  private static String formatPaths(List<String> paths) {
+    if (paths == null || paths.isEmpty()) {
+      return null;
+    }
+    // A single directory stays bare unless it would be read back as a list.
+    if (paths.size() == 1 && parsePaths(paths.get(0)).equals(paths)) {
+      return paths.get(0);
+    }
+    StringBuilder text = new StringBuilder();
+    for (String entry : paths) {
+      text.append(text.length() == 0 ? "('" : " '").append(entry.replace("'", "''")).append('\'');
+    }
+    return text.append(')').toString();
+  }
+
+  // Text that is not a well-formed list of quoted entries counts as one directory.
+  private static List<String> parsePaths(String path) {
+    String text = path.trim();
+    List<String> paths = new ArrayList<String>();
+    if (text.startsWith("(") && text.endsWith(")")) {
+      int end = text.length() - 1;
+      int pos = 1;
+      while (pos < end) {
+        char quote = text.charAt(pos++);
+        if (Character.isWhitespace(quote) || quote == ',') {
+          continue;
+        }
+        boolean open = quote == '\'' || quote == '"';
+        StringBuilder entry = new StringBuilder();
+        while (open && pos < end) {
+          char c = text.charAt(pos++);
+          if (c != quote) {
+            entry.append(c);
+          } else if (text.charAt(pos) == quote) {
+            // A doubled quote stands for the quote itself.
+            entry.append(quote);
+            pos++;
+          } else {
+            open = false;
+          }
+        }
+        if (open || (quote != '\'' && quote != '"')) {
+          return Collections.singletonList(path);
+        }
+        paths.add(entry.toString());
+      }
+    }
+    return paths.isEmpty() ? Collections.singletonList(path) : paths;
+  }
+
 }
